Dialogs made with BaseTwoButtonDialog are always set up to refuse cancellation through the back key or a tap outside, and a caller cannot choose otherwise. That suits a forced decision, but it is heavy-handed for a simple notice or an optional question. Let callers opt in, per dialog, to closing it with the back key or an outside tap. When the user leaves that way, neither button handler runs, so the caller must also be able to learn that the dialog was cancelled. Existing callers should keep compiling and keep today's locked setup unless they ask for the new behaviour.

The restriction sits in initDialogStyle. It builds the Dialog and calls setCancelable(false) and setCanceledOnTouchOutside(false) with literal values, so nothing the caller passes can influence them. newInstance accepts the dialog data and isSingleButton, and neither of these says anything about cancellation. The file header describes the locked behaviour as a fixed property of the dialog, so this is a deliberate default that lacks a way out.

Opening those two calls is only half of the need. BaseTwoButtonDialogData carries initContent and initButton, and the caller's reactions are attached to the two TextViews inside initButton. If a user presses back, no button is clicked and none of that code runs. A caller waiting for an answer would then never hear that the user has left. I therefore want the option to come with a cancel callback.

For the option itself I follow isSingleButton: a Boolean parameter of newInstance that defaults to false and is stored in the arguments bundle. Arguments are restored when the platform recreates a fragment, whereas the lambdas are not in the bundle. With the flag in the arguments, a recreated dialog that was opened as cancelable can still be closed with the back key, even if its callbacks are gone. Keeping the flag only as a property on the fragment would lose it in exactly that case.

I also considered treating the presence of a cancel callback as the switch, which would save a parameter. It would force a caller who only wants a dismissible notice to pass an empty lambda, and it would tie a setting that can be restored to an object that cannot. A separate flag is clearer, at the price that a callback supplied without the flag normally has nothing to report. The comment on the new property says that it belongs with isCancelable.

There is one trap in the platform. DialogFragment keeps a cancelable flag of its own and applies it to the dialog after onCreateDialog has returned. Setting only the Dialog would therefore be fragile, because a false value on the fragment would later overwrite it and the back key would stay blocked. When the option is on, initDialogStyle also sets the fragment's isCancelable to true. When it is off I leave the fragment's flag alone, so whatever BaseDialogFragment does with it today remains in force. It probably sets the flag to false, but that still has to be checked.

To observe the cancellation I override the fragment's onCancel(dialog: DialogInterface). DialogFragment registers itself as the dialog's cancel listener, so installing another listener on the Dialog inside initDialogStyle would be replaced later. A plain dismiss() does not trigger onCancel, so a button handler that dismisses the dialog does not also report a cancellation. The override calls super first and then forwards to dialogInit with a safe call, which covers a recreated fragment that has no DialogInit.

The callback travels the same road as the other two lambdas: a property on BaseTwoButtonDialogData, a method on DialogInit, and a forwarding override in the object that newInstance creates. DialogInit is a public interface, so other Kotlin code may implement it directly. I give its onCancel an empty body so that such implementers still compile. The data class property gets an empty lambda as its default and goes last, which keeps existing Kotlin constructor calls valid. A Java caller would have to pass the extra arguments, and I should check whether there is one.

Two calls show the difference. newInstance(data) today leads to setCancelable(false) and setCanceledOnTouchOutside(false). Under the new lines the bundle holds false for isCancelable, canCancel is false, and both calls receive the same values as before. A single-button notice made with newInstance(data, true) also gets false and false today, and still does. If the caller writes newInstance(data, isSingleButton = true, isCancelable = true), both calls receive true, the fragment's own flag becomes true, and a back press runs data.onCancel once.

The bundle may also be absent if somebody constructs the fragment directly without arguments. The expression arguments?.getBoolean("isCancelable") == true then yields false, so such a dialog stays locked as it is now. The same holds for a bundle that was built without the new key, because getBoolean returns false for a missing key.

Tests should pin down the default first: without the option, the built dialog is set up as non-cancelable and the cancel callback stays silent. With the option on, the back key and an outside tap should each close the dialog and invoke the callback exactly once, while a button handler that calls dismiss() should not invoke it. A recreation test is worthwhile too: a cancelable dialog restored from its arguments should still close on back and should not crash without a DialogInit. The header and the comment about the two lambdas also need rewording, since both would otherwise become wrong.

@@ -1,14 +1,16 @@
 /*
  * Builds a centered dialog fragment from a two-button layout, where the caller supplies the title,
- * the content area and the button behavior. The back key and outside taps do not close it.
- * newInstance puts the title and a single-button flag in the arguments and wraps the caller's two
- * lambdas in a DialogInit. onCreateDialog inflates the layout and wraps it in a Dialog. initView
+ * the content area and the button behavior. By default the back key and outside taps do not close
+ * it; passing isCancelable to newInstance allows both, and the caller's onCancel then reports it.
+ * newInstance puts the title, a single-button flag and a cancelable flag in the arguments and wraps
+ * the caller's lambdas in a DialogInit. onCreateDialog inflates the layout and wraps it in a Dialog. initView
  * then fills the title, hides the cancel button and divider in single-button mode, and hands the
  * content frame and both buttons to DialogInit.
  */
 package com.bridevo.circlef.widget.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,12 +37,23 @@
         fun initContent(flContent: FrameLayout)
         fun initButton(tvLeft: TextView, tvRight: TextView, dialog: BaseDialogFragment)
 
+        /**
+         * Called when the user leaves through the back key or an outside tap, not when a button
+         * handler dismisses the dialog. Does nothing unless overridden.
+         */
+        fun onCancel() {}
     }
 
     private fun initDialogStyle(view: View): Dialog {
+        val canCancel = arguments?.getBoolean("isCancelable") == true
+        if (canCancel) {
+            // DialogFragment applies its own cancelable flag to the dialog after onCreateDialog,
+            // so that flag has to allow cancelling as well.
+            isCancelable = true
+        }
         return Dialog(getCurrentActivity(), R.style.HandDialogStyle).apply {
-            setCancelable(false)
-            setCanceledOnTouchOutside(false)
+            setCancelable(canCancel)
+            setCanceledOnTouchOutside(canCancel)
             setContentView(view)
             // Writing the changed attributes back to the window applies the center gravity and
             // wrap-content width.
@@ -81,6 +94,12 @@
         return mDialog!!
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A recreated fragment has no DialogInit; it still closes, but there is nobody to tell.
+        dialogInit?.onCancel()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -88,16 +107,27 @@
     data class BaseTwoButtonDialogData(
             val title: String,
             val initContent: (FrameLayout) -> Unit,
-            val initButton: (TextView, TextView, BaseDialogFragment) -> Unit
+            val initButton: (TextView, TextView, BaseDialogFragment) -> Unit,
+            // Runs when the user cancels the dialog; meant for use with isCancelable = true.
+            val onCancel: () -> Unit = {}
     )
 
     companion object {
-        fun newInstance(dialogData: BaseTwoButtonDialogData, isSingleButton: Boolean = false): BaseTwoButtonDialog {
+        /**
+         * With isCancelable set, the back key and outside taps close the dialog and
+         * dialogData.onCancel runs.
+         */
+        fun newInstance(
+                dialogData: BaseTwoButtonDialogData,
+                isSingleButton: Boolean = false,
+                isCancelable: Boolean = false
+        ): BaseTwoButtonDialog {
             var bundle = Bundle()
-            // Only the title goes into the bundle under this key; the two lambdas are captured by
+            // Only the title goes into the bundle under this key; the lambdas are captured by
             // the DialogInit object below.
             bundle.putString("dialogData", dialogData.title)
             bundle.putBoolean("isSingleButton", isSingleButton)
+            bundle.putBoolean("isCancelable", isCancelable)
             var dialog = BaseTwoButtonDialog()
             dialog.arguments = bundle
             dialog.dialogInit = object : BaseTwoButtonDialog.DialogInit {
@@ -108,6 +138,10 @@
                 override fun initButton(tvLeft: TextView, tvRight: TextView, dialog: BaseDialogFragment) {
                     dialogData.initButton(tvLeft, tvRight, dialog)
                 }
+
+                override fun onCancel() {
+                    dialogData.onCancel()
+                }
             }
             return dialog
         }
